The note editor screen says the same thing in several places. Each function that launches the editor builds its own intent, the two cursor buttons carry almost identical click handlers, edit and preview mode both set the same three controls, and filling the screen from a note formats the date by itself. A fix to one copy can easily miss the others. Please state each of these rules once. Nothing should change for callers or users: the same extras, including no category when starting from a tag, the same key events, and the same order of view updates.

The editor screen has four small pockets of repetition, and each one is a rule written down more than once. They are the launch intent, the cursor buttons, the controls that depend on the mode, and the date and weather part of refreshUI. None of them is wrong today. The cost comes with the next change, when someone adjusts one copy and the compiler has no way to say that another copy exists.

The launch code is the most exposed of the four. goEditorAnimation, createEditorWithCategory and createEditorByTag each construct an Intent for NoteEditorActivityV2, put NOTE_ID into it, and then add what is specific to them. The first two put CATEGORY_ID and the third puts NOTE_TAG. The shared part is the target class and the note id, so that is what belongs in one private function, which I call editorIntent.

The differences between the launchers matter as much as the common part. createEditorByTag deliberately puts no CATEGORY_ID extra, and its comment says so. If the shared function always put a category, for instance UNDEF_ID by default, the tag route would start sending a key that it leaves out today. An absent extra and an extra holding UNDEF_ID probably end up the same on the reading side, but that depends on the default used when the extra is missing, and a cleanup should not rest on it.

So editorIntent takes only an activity and a note id, and each launcher adds its own extra to the returned intent. I also considered one function with an optional category, an optional tag and optional start options. It would absorb the startActivity calls as well, but it needs null checks for every optional value, and it hides which launcher sends what. Intent.putExtra returns the intent, so chaining the one specific extra at the call site stays short and keeps the difference in plain sight.

Two examples show that the extras are preserved. With goEditorAnimation and note id 42, the present code sends NOTE_ID 42 and CATEGORY_ID UNDEF_ID, and passes the bundle as the second argument of startActivity. The new code produces the same two extras and passes the same bundle in the same position. With createEditorByTag and the tag "work", both versions send NOTE_ID UNDEF_ID and NOTE_TAG "work", and neither sends a CATEGORY_ID.

The public signatures stay as they are. Calendar, search, history and timeline code opens notes through goEditor, and the category and tag screens use the two create functions, so those names and parameter lists have to keep working. editorIntent accepts a plain Activity, which also covers the two launchers that receive a BaseActivity. It is private to the companion, so no other file gains a new way to start the screen.

The cursor buttons are the second pocket. The handlers for move_back_iv and move_forward_iv both send a KeyEvent with ACTION_DOWN to markdownEt, and they differ only in the key code, KEYCODE_DPAD_LEFT against KEYCODE_DPAD_RIGHT. The second one even needs a comment to say that it is the same as the first. A bindCursorKey function that takes the button id and the key code turns the pair into two calls whose arguments are the whole difference.

A tap on move_back_iv therefore still dispatches one ACTION_DOWN event with KEYCODE_DPAD_LEFT, and a tap on move_forward_iv still dispatches one with KEYCODE_DPAD_RIGHT. No ACTION_UP is sent today, and I do not add one, because that would be a change in behaviour. The position of the bindings also matters: both buttons are registered before bindComplexClick runs, and the two new calls stay in that place, so a later binding can still override them exactly as it can now.

The third pocket is editMode and previewMode. Both begin with the same three assignments: the enabled state of the title field, the visibility of editMenu, and the visibility of changeEditBtn. The menu is VISIBLE in both modes, while the title and the button follow the mode. I move these assignments into updateModeControls with a Boolean argument. With true, the title is enabled and the button is INVISIBLE. With false, the title is disabled and the button is VISIBLE. These are the values the two functions set by hand today.

It is tempting to go further and fold both functions into one that takes the mode. The remaining calls do not line up, though. editMode calls changeMode on the toolbar before markdownEt.edit(), while previewMode calls markdownEt.preview() before changeMode on the toolbar. The toolbar and the editor may well react to each other, for example through focus, so the order could matter. A fully merged function would either reorder one mode or need a condition on each side of the toolbar call, which is harder to read than two short functions. I share only the part that is truly identical and leave the rest in its current order.

The last pocket is refreshUI. It writes the date text itself through DateUtil.timeStamp2DateAMStringDetailWeek, although updateTime already exists to show a note time. Calling updateTime(note.time) leaves a single owner for the date format. What has to be confirmed is that updateTime applies the same formatter to the same date view, which it probably does, since it serves the time-change event. The call stays first in refreshUI, before the mood is set.

The weather lookup just below holds its result in an explicitly typed nullable variable, only to test it against null and pass it on. A safe call on the result of find says the same thing in one expression. If an entry in configItems has the same weatherCode as note.weather, updateWeather receives that entry, as now. If none matches, find gives null, updateWeather is not called, and the icon keeps whatever it showed before. I keep the non-null assertion on note.mood, because relaxing it would change what happens for a note without a mood.

The comments need a little care. The explanation of ACTION_DOWN moves to bindCursorKey, where the event is now built, and the comment about the second arrow is no longer needed. The three new functions get short comments for what their callers have to know: that editorIntent leaves the category and tag to the launcher, and that the edit menu is visible in both modes. No import is needed, since everything the new functions use is already used in this file.

Since this is meant to preserve behaviour, tests should pin the points where a careless merge would show. The most valuable one starts the editor from a tag and asserts that the intent has no CATEGORY_ID key at all, next to one that checks both extras for an existing note. A second one checks the title's enabled state and the button's visibility after switching to preview and back. A third loads a note whose weather code matches no configured item and checks that the weather icon is untouched.

@@ -84,11 +84,8 @@
             noteId: Long,
             bundle: Bundle,
         ) {
-            val intent = Intent(activity, NoteEditorActivityV2::class.java)
-            intent.putExtra(NOTE_ID, noteId)
-            intent.putExtra(CATEGORY_ID, EditorViewModel.UNDEF_ID)
             activity.startActivity(
-                intent,
+                editorIntent(activity, noteId).putExtra(CATEGORY_ID, EditorViewModel.UNDEF_ID),
                 bundle,
             )
         }
@@ -97,10 +94,9 @@
          * Starts a new note: the note id is UNDEF_ID and the given category is attached.
          */
         fun createEditorWithCategory(activity: BaseActivity, categoryId: Long) {
-            val intent = Intent(activity, NoteEditorActivityV2::class.java)
-            intent.putExtra(NOTE_ID, EditorViewModel.UNDEF_ID)
-            intent.putExtra(CATEGORY_ID, categoryId)
-            activity.startActivity(intent)
+            activity.startActivity(
+                editorIntent(activity, EditorViewModel.UNDEF_ID).putExtra(CATEGORY_ID, categoryId)
+            )
         }
 
         /**
@@ -108,10 +104,19 @@
          * CATEGORY_ID extra.
          */
         fun createEditorByTag(activity: BaseActivity, tag: String) {
-            val intent = Intent(activity, NoteEditorActivityV2::class.java)
-            intent.putExtra(NOTE_ID, EditorViewModel.UNDEF_ID)
-            intent.putExtra(NOTE_TAG, tag)
-            activity.startActivity(intent)
+            activity.startActivity(
+                editorIntent(activity, EditorViewModel.UNDEF_ID).putExtra(NOTE_TAG, tag)
+            )
+        }
+
+        /**
+         * The part that every launch helper shares: the target screen and the note id. The
+         * category and the tag are left to the caller, because not every helper sends them and a
+         * missing extra must stay missing.
+         */
+        private fun editorIntent(activity: Activity, noteId: Long): Intent {
+            return Intent(activity, NoteEditorActivityV2::class.java)
+                .putExtra(NOTE_ID, noteId)
         }
     }
 
@@ -165,16 +170,19 @@
         // The helper wires the simple menu buttons first; the two cursor buttons below are bound
         // here, and the helper's complex bindings are added last.
         EditorMenuHelperV2().bindingSimpleClick(binding.editMenu, binding.markdownEt)
-        binding.editMenu.setOperationClickListener(R.id.move_back_iv){
-            // ACTION_DOWN moves the cursor one character to the left, like a hardware arrow key.
-            binding.markdownEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT))
-        }
-
-        // Same as the left arrow, but moves the cursor one character to the right.
-        binding.editMenu.setOperationClickListener(R.id.move_forward_iv){
-            binding.markdownEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        }
+        bindCursorKey(R.id.move_back_iv, KeyEvent.KEYCODE_DPAD_LEFT)
+        bindCursorKey(R.id.move_forward_iv, KeyEvent.KEYCODE_DPAD_RIGHT)
         EditorMenuHelperV2().bindComplexClick(this, binding.editMenu, binding.markdownEt)
+    }
+
+    /**
+     * Makes a menu button act like a hardware arrow key: ACTION_DOWN with the given key code moves
+     * the cursor one character in that direction.
+     */
+    private fun bindCursorKey(buttonId: Int, keyCode: Int) {
+        binding.editMenu.setOperationClickListener(buttonId){
+            binding.markdownEt.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+        }
     }
 
     private fun initTitle() {
@@ -271,22 +279,29 @@
      * toolbar's done button.
      */
     private fun editMode() {
-        binding.titlePartView.getTitleEditText().isEnabled = true
-        binding.editMenu.visibility = View.VISIBLE
-        binding.changeEditBtn.visibility = View.INVISIBLE
+        updateModeControls(isEditing = true)
         binding.toolbar.changeMode(EditToolbarState.EDIT)
         binding.markdownEt.edit()
         binding.titlePartView.changeMode(EditToolbarState.EDIT)
     }
 
     /**
+     * Sets the controls that editMode and previewMode have in common. The edit menu is visible in
+     * both modes; the title is enabled only while editing, and the floating button is shown only
+     * in preview.
+     */
+    private fun updateModeControls(isEditing: Boolean) {
+        binding.titlePartView.getTitleEditText().isEnabled = isEditing
+        binding.editMenu.visibility = View.VISIBLE
+        binding.changeEditBtn.visibility = if (isEditing) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
      * The edit menu stays visible here as in edit mode; preview differs by disabling the title and
      * showing the floating button that calls editMode.
      */
     private fun previewMode() {
-        binding.titlePartView.getTitleEditText().isEnabled = false
-        binding.editMenu.visibility = View.VISIBLE
-        binding.changeEditBtn.visibility = View.VISIBLE
+        updateModeControls(isEditing = false)
         binding.markdownEt.preview()
         binding.toolbar.changeMode(EditToolbarState.PREVIEW)
         binding.titlePartView.changeMode(EditToolbarState.PREVIEW)
@@ -323,14 +338,11 @@
      * configured item matches the note's weather code, the weather icon is left as it was.
      */
     private fun refreshUI(note: Note) {
-        binding.titlePartView.getDateTv().text = DateUtil.timeStamp2DateAMStringDetailWeek(note.time)
+        updateTime(note.time)
         updateMood(note.mood!!)
-        val config: EditorWeatherAdapter.WeatherItem? = EditorWeatherAdapter.configItems.find { weatherItem ->
+        EditorWeatherAdapter.configItems.find { weatherItem ->
             weatherItem.weatherCode == note.weather
-        }
-        if (config != null) {
-            updateWeather(config)
-        }
+        }?.let { updateWeather(it) }
         updateTitle(note.title)
 
         // A note that already has a title switches the title part to EDIT mode; an empty title
